The TFTP client accepts a retry count, but retrying cannot be switched on in practice: it also needs a delay, which is 0 by default and which callers outside the package cannot set. Please make retryTimeout settable alongside the retry count, treating negative values as 0, and offer both on the command line as `-n` (count) and `-d` (delay in ms). The pause should last as long as configured instead of being rounded up to 5-second steps, while still stopping on shutdown. A retry should also start on a fresh socket. Defaults stay as they are.

The client has two retry settings, and only one of them can be reached. nbRetryOnFailure has a public setter, but retryTimeout is a bare package-visible long with no initial value, so it is 0 unless code in the same package assigns it. Its own comment says that 0 disables retrying even when nbRetryOnFailure is positive. A caller who sets a count of 3 therefore gets one attempt and the original exception, with nothing in the API to suggest why.

The obvious remedy is a public getter and setter for retryTimeout, next to the pair for the count and marked with the same MethodInvisible annotation. I considered giving the field a non-zero default instead, so that the count alone would be enough. That would silently change existing callers who set a count and currently fail at once: they would start blocking for the delay. Keeping 0 as the default and documenting that both settings are needed is the compatible choice.

Once the delay is reachable, its accuracy starts to matter. Both put and get run a do/while loop that calls this.wait(5000) and then subtracts 5000 from the remaining time. The first wait happens whatever the value is, and the last one is never shortened. The loop treats the setting as a number of slices, not as a duration.

Take retryTimeout at 12000. Under the present lines the remainder goes to 7000, then 2000, then -3000, so there are three full slices and the pause is about 15000 ms. With the new loop the waits are 5000, 5000 and about 2000, so the pause is about 12000 ms. With 200 the difference is starker: today the caller waits about 5000 ms, and afterwards about 200 ms.

I want to keep the slicing itself, because it is what lets a long delay react to shutdown. After each wait the code asks the Manager whether it is shutting down and, if so, rethrows the transfer error. A single wait for the whole delay would be simpler but would hold up shutdown for as long as the delay was set. Capping each wait at the smaller of the remaining time and 5000 keeps the response within about one slice and makes the total right.

There is a second inaccuracy in subtracting a fixed amount. Object.wait may return early, through a notify on this object or a spurious wake-up, and the present loop then counts a full 5000 ms that has not passed. I measure elapsed time with System.nanoTime and recompute the remainder from that. Taking the difference from a start value, rather than computing a deadline, also avoids an overflow when someone passes a very large delay.

The wait loop exists twice, once in put and once in get, with the same logic and the same debug texts. Correcting it in both places would leave two copies to keep in step, so I move it into one private method, waitBeforeRetry, which takes the exception of the failed attempt. It rethrows that exception on shutdown or interruption, which is what both copies do now, so callers still see the transfer error and not an InterruptedException.

I leave the messages that precede the wait where they are. put reports e.getMessage() and get reports e.toString(), and folding them into the shared method would alter one of the texts for no benefit. The same goes for the decision whether another attempt is due: it stays with the counter in each method, and the new method only deals with what happens between two attempts.

The other thing a retry needs is a usable socket. The comment in put says that later attempts reuse the open socket because connected stays true even when a transfer fails. If the failure lies in the socket itself, every remaining attempt runs into the same broken object and the delay buys nothing. Calling disconnect before the wait closes the socket and clears the flag, so the connect at the top of the next attempt opens a new one. The cost is a new local UDP socket per retry, which is small next to the pause.

I close it before the pause and not after, so that no socket is held during a long delay and none is left open if shutdown or an interrupt ends the retry there. A failure that is not retried never gets to this method, so the socket is kept in that case exactly as now. Two threads sharing one client would already be sharing one socket, so I do not try to make that case safe here.

Negative delays need a decision. Today a negative value still waits one slice, which is an accident of the do/while form. Since 0 already means no retry, I have the setter store anything below 0 as 0, so there is one way of being off. Code in the package that writes a negative value straight into the field would get a retry without a pause, because the new loop runs only while the remainder is positive. I think that is acceptable, and probably nobody does it.

The command line has the same gap: main parses a timeout with -to, but offers neither retry setting. I add -n for the count and -d for the delay, in the same shape as the neighbouring branches, so a flag given last without a value is ignored and a non-numeric value throws NumberFormatException. For example, `-n 2 -d 1000` currently has no effect on retries, whereas afterwards it allows two extra attempts about one second apart. With -n alone the delay stays 0 and there is still no retry, which deserves a short remark in the code.

Several comments become false and have to follow. The file's opening description says the wait is rough, the field's comment explains the rounding to 15000 ms and the negative case, and the remark in put describes reuse of the socket after a failure. Each should describe the new behaviour, since someone setting the delay will look there first.

A test should point the client at a port-less or silent host with a short timeout, a count of 1 and a delay of 200, and check that put fails with the transfer exception after clearly less than 5000 ms of pausing. The same test for get covers the other caller of the shared method. I would also pin down that an interrupt during the pause surfaces the transfer exception, that setRetryTimeout(-1) reads back as 0, and that a count without a delay still makes a single attempt.

@@ -5,7 +5,8 @@
  * exists, and otherwise from the bean fields set by the setters or main. put and get each call
  * init, open the UDP socket through the private connect (which does nothing while the connected
  * flag is set) and retry a failed transfer up to nbRetryOnFailure extra times. Between attempts
- * they wait roughly retryTimeout. disconnect closes the socket and clears the flag, so the next
+ * they close the socket and wait for retryTimeout, which is 0 (no retry) unless setRetryTimeout is
+ * called. disconnect closes the socket and clears the flag, so the next
  * transfer opens a new one.
  */
 package zenvizo.port.ftp;
@@ -94,8 +95,8 @@
 
     /**
      * Delay in milliseconds between retries; 0 disables retrying even when nbRetryOnFailure is
-     * positive. The wait loop runs in 5000 ms slices, so 12000 leads to up to three slices, about
-     * 15000 ms, and any negative value still waits one slice.
+     * positive. The delay is waited in slices of at most 5000 ms, the last one being shortened, so
+     * 12000 leads to 5000 + 5000 + 2000 ms. setRetryTimeout stores negative values as 0.
      */
     long retryTimeout;
     
@@ -206,8 +207,8 @@
         while(retry>0) {
             InputStream in = null;
             try {
-                // After the first success, later attempts reuse the open socket because connected
-                // stays true even when a transfer fails.
+                // A socket left open by an earlier transfer is reused; a retry opens a new one,
+                // because waitBeforeRetry closes the socket of the failed attempt.
                 connect();
                 // tftp transfer mode: 1 = binary (octet), 0 = ascii (netascii)
                 int mode = 1;
@@ -233,33 +234,7 @@
                 printDebug("put failed - reason : "+msg);
                 printDebug("will retry "+retry+" time with a delay of "+retryTimeout+" ms.");
 
-                // Object.wait must be called while holding this object's monitor; without the
-                // synchronized block it throws IllegalMonitorStateException.
-                synchronized (this) {
-
-                    try {
-                        // wait for retryTimeout millisec (retry shall stop if
-                        // zenvizo is shutting down)
-                        long to = retryTimeout;
-                        do {
-                            // lintTc4Zenvizo:synchronizeTc4Zenvizo
-                            this.wait(5000);
-                            to -= 5000;
-                            // Shutdown is checked after each 5000 ms slice, so a shutdown ends the
-                            // retry within about one slice and rethrows the transfer error.
-                            if (Manager.getInstance().isShuttingDown()) {
-                                printDebug("ERROR in retry-timeout (Zenvizo is shutting down)");
-                                throw e;
-                            }
-                        } while (to>0);
-                        
-                    } catch (InterruptedException ex) {
-                        printDebug("ERROR in retry-timeout", ex);
-                        // An interrupt ends the retry and rethrows the original transfer
-                        // exception, not the InterruptedException.
-                        throw e;
-                    }
-                }
+                waitBeforeRetry(e);
             } finally {
                 try {
                     // Each attempt's stream is closed here, so a retry reads a new stream from
@@ -356,27 +331,7 @@
                 printDebug("get failed - reason : "+e.toString());
                 printDebug("will retry "+retry+" time with a delay of "+retryTimeout+" ms.");
                 
-                synchronized (this) {
-                    
-                    try {
-                        // wait for retryTimeout millisec (retry shall stop if
-                        // zenvizo is shutting down)
-                        long to = retryTimeout;
-                        do {
-                            // lintTc4Zenvizo:synchronizeTc4Zenvizo
-                            this.wait(5000);
-                            to -= 5000;
-                            if (Manager.getInstance().isShuttingDown()) {
-                                printDebug("ERROR in retry-timeout (Zenvizo is shutting down)");
-                                throw e;
-                            }
-                        } while (to>0);
-                        
-                    } catch (InterruptedException ex) {
-                        printDebug("ERROR in retry-timeout", ex);
-                        throw e;
-                    }
-                }
+                waitBeforeRetry(e);
             } finally {
                 try {
                     if (fos != null) {
@@ -417,6 +372,45 @@
         return false;
     }
 
+    /**
+     * close the socket of a failed attempt, and wait for retryTimeout millisec before the next one
+     * (retry shall stop if zenvizo is shutting down)
+     * 
+     * @param failure exception of the failed attempt, rethrown if the retry is given up
+     * @throws Exception
+     */
+    private void waitBeforeRetry(Exception failure) throws Exception {
+        // The failure may come from the socket itself, so the next attempt has to open a new one.
+        disconnect();
+        
+        // Object.wait must be called while holding this object's monitor; without the
+        // synchronized block it throws IllegalMonitorStateException.
+        synchronized (this) {
+            try {
+                long delay = retryTimeout;
+                long start = System.nanoTime();
+                long to = delay;
+                while (to>0) {
+                    // lintTc4Zenvizo:synchronizeTc4Zenvizo
+                    this.wait(Math.min(to, 5000));
+                    // Shutdown is checked after each slice of at most 5000 ms, so a shutdown ends
+                    // the retry within about one slice and rethrows the transfer error.
+                    if (Manager.getInstance().isShuttingDown()) {
+                        printDebug("ERROR in retry-timeout (Zenvizo is shutting down)");
+                        throw failure;
+                    }
+                    // The elapsed time is measured, so an early wake-up does not shorten the delay.
+                    to = delay - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException ex) {
+                printDebug("ERROR in retry-timeout", ex);
+                // An interrupt ends the retry and rethrows the original transfer exception, not
+                // the InterruptedException.
+                throw failure;
+            }
+        }
+    }
+
     private void connect() throws Exception {
         if (connected) {
             return; // already connected
@@ -522,6 +516,22 @@
     public void setNbRetryOnFailure(int nbRetryOnFailure) {
         this.nbRetryOnFailure = nbRetryOnFailure;
     }
+
+    @MethodInvisible(value="true")
+    public long getRetryTimeout() {
+        return retryTimeout;
+    }
+
+    /**
+     * delay between retries; a failed transfer is retried only if both this delay and
+     * nbRetryOnFailure are positive
+     * 
+     * @param retryTimeout in millisec (0 = no retry, a negative value is stored as 0)
+     */
+    @MethodInvisible(value="true")
+    public void setRetryTimeout(long retryTimeout) {
+        this.retryTimeout = Math.max(0, retryTimeout);
+    }
     
     /**
      * @return "TFTP"
@@ -582,6 +592,17 @@
                     // A non-numeric value throws NumberFormatException before any connection is
                     // made.
                     client.setTimeout(Integer.parseInt(args[i]));
+                }
+            } else if ("-n".equals(args[i])) {
+                if (i<(args.length-1)) {
+                    i++;
+                    client.setNbRetryOnFailure(Integer.parseInt(args[i]));
+                }
+            } else if ("-d".equals(args[i])) {
+                if (i<(args.length-1)) {
+                    i++;
+                    // Without this delay, the number of retries given by -n has no effect.
+                    client.setRetryTimeout(Long.parseLong(args[i]));
                 }
             } else if ("-f".equals(args[i])) {
                 if (i<(args.length-1)) {
